The pop-up menu only asks to drop from its anchor's bottom-left corner and never checks whether it fits. For an anchor low on the screen or near the right edge, the result is left to the platform, and a menu taller than the free space cannot be scrolled, so entries may be out of reach. Keep the menu below and left-aligned where it fits. Otherwise put it on the roomier side vertically, align it to the anchor's right edge horizontally, keep it inside the visible area, and let it scroll when too tall. Existing callers must work unchanged.

Today show does one thing: it calls showAsDropDown with the anchor alone. That asks for the menu's top-left corner to sit at the anchor's bottom-left corner, whatever the anchor's position. The window is built with WRAP_CONTENT for both dimensions, so when show runs nobody here knows how wide or tall the menu will be. The rows go into a plain vertical LinearLayout, which is handed straight to the PopupWindow, so whatever does not fit has no way to scroll into view.

This matters because the menu belongs to feeds, where an anchor can probably sit at any height on the screen, and a button that opens extra actions is often near the right edge. FeedMoreMenu builds its menu here with two entries, 不感兴趣 and 举报, and losing the second one off the bottom would hide a whole action. The platform does make some adjustment of its own when a drop-down does not fit, but with wrap-content sizes I expect that to vary between Android versions, and it cannot make a fixed column of rows scrollable.

So I want show to decide the placement itself. It needs three facts: the visible frame of the window, the anchor's rectangle on screen, and the natural size of the menu. The first two come from getWindowVisibleDisplayFrame and getLocationOnScreen, which both speak in screen coordinates and can be compared directly. For the third I measure the menu view with its width limited to the frame and its height unrestricted, which gives the full height of all rows even when that exceeds the screen.

The vertical rule is: stay below if the whole menu fits there, or if below is at least as roomy as above; otherwise go above. The height is then the smaller of the wanted height and the space on the chosen side. Horizontally I keep the left edges aligned as long as the right edge stays inside the frame, and align to the anchor's right edge only when it does not. That keeps the usual case where it is today and only moves menus that would overflow.

Take a density of 3, so a 44dp row is 132 pixels and two rows are 264. Let the visible frame run from 75 to 1920 vertically and be 1080 wide, with a 72 pixel square anchor at left 984, top 1740, and suppose the menu measures 252 wide. The present call requests a top at 1812, so the menu would end at 2076, 156 pixels past the frame, and at 1236 horizontally. With the new rule there are 108 pixels below and 1665 above, so the menu goes above with its top at 1476 and its left at 804. The offsets are minus 180 and minus 336. Move the same anchor to left 300, top 600, and both offsets are zero, the position requested now.

I considered showAtLocation, since I compute an absolute position anyway. It would need screen coordinates converted to window coordinates, and it would lose the tie to the anchor along with the default drop-down animation. The three-argument showAsDropDown keeps both, and because the window now gets explicit dimensions that lie inside the frame, the platform should have no reason to shift it again. The offsets are simply the chosen corner minus the anchor's bottom-left corner. In a right-to-left layout the platform may count the horizontal offset from the other edge, so that still has to be checked if the app supports one.

For scrolling I put the existing column inside a ScrollView and give that to the PopupWindow. When the menu fits, the ScrollView is as tall as its content and nothing looks different. When it does not, the window height is capped and the rest scrolls. With eight rows at density 3 the menu wants 1056 pixels; in a frame from 75 to 1080 with an anchor from 500 to 572 there are 508 below and 425 above, so it stays below at 508 and scrolls. Row height and the click handling have no need to change.

The awkward case is an anchor so tall that neither side has useful room. A height taken purely from the free space could then be tiny or even negative, leaving a focusable window with nothing to tap. I therefore allow at least one row, which means the row height has to outlive the constructor as a field, and I clamp the final position into the frame. In that case the menu may cover part of the anchor, which is better than being unreachable. An anchor partly scrolled off the top gives a negative space above, and below wins naturally.

The class comment says the menu is anchored under a control, which stops being true, so it has to describe the new rule. The signature of show and the way callers create a Menu stay compatible, so FeedMoreMenu needs no change.

A test should pin the offsets and the window size for a handful of anchors: plenty of room below, too little below but enough above, overflow on the right, and a menu taller than both sides. The boundary deserves its own case: a menu exactly as tall as the space below must stay below, because the comparison is inclusive. An instrumented check on an old and a recent Android version would confirm that the platform leaves the computed position alone.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.tencent.bible.utils.DensityUtil;
@@ -16,18 +18,21 @@
 import java.util.List;
 
 /**
- * 锚定在某个控件下方的弹出菜单，点击菜单项后先关闭再回调
+ * 锚定在某个控件旁的弹出菜单，点击菜单项后先关闭再回调
+ * 优先显示在控件下方；下方放不下时选上下两侧中空间更大的一侧，仍放不下则限制高度并可滚动
  */
 class PopMenuDialog {
 
     private final PopupWindow popupWindow;
+    private final ScrollView menuView;
+    private final int itemHeight;
 
     private PopMenuDialog(Context context, List<Menu> menus) {
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
         int paddingH = DensityUtil.dip2px(context, 16.0F);
-        int height = DensityUtil.dip2px(context, 44.0F);
+        itemHeight = DensityUtil.dip2px(context, 44.0F);
         for (final Menu menu : menus) {
             TextView item = new TextView(context);
             item.setText(menu.title);
@@ -44,9 +49,12 @@
                     }
                 }
             });
-            content.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            content.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
         }
-        popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        menuView = new ScrollView(context);
+        menuView.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // 实际宽高在 show 时根据可用空间确定
+        popupWindow = new PopupWindow(menuView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
     }
@@ -56,7 +64,41 @@
     }
 
     void show(View anchorView) {
-        popupWindow.showAsDropDown(anchorView);
+        Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        int anchorLeft = location[0];
+        int anchorTop = location[1];
+        int anchorRight = anchorLeft + anchorView.getWidth();
+        int anchorBottom = anchorTop + anchorView.getHeight();
+
+        menuView.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int width = menuView.getMeasuredWidth();
+        int wantedHeight = menuView.getMeasuredHeight();
+
+        int spaceAbove = anchorTop - frame.top;
+        int spaceBelow = frame.bottom - anchorBottom;
+        boolean below = wantedHeight <= spaceBelow || spaceBelow >= spaceAbove;
+        // 两侧空间都不足时至少保留一行，宁可盖住控件
+        int maxHeight = Math.max(below ? spaceBelow : spaceAbove, itemHeight);
+        int height = Math.min(wantedHeight, maxHeight);
+
+        // 与控件左对齐会超出右边界时，改为右对齐
+        int x = anchorLeft + width <= frame.right ? anchorLeft : anchorRight - width;
+        int y = below ? anchorBottom : anchorTop - height;
+        x = clamp(x, frame.left, frame.right - width);
+        y = clamp(y, frame.top, frame.bottom - height);
+
+        popupWindow.setWidth(width);
+        popupWindow.setHeight(height);
+        // 偏移量以控件左下角为原点
+        popupWindow.showAsDropDown(anchorView, x - anchorLeft, y - anchorBottom);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     static class Menu {
